Deleting photos from the gallery screen misbehaves. If every photo is deleted, the screen shows an empty grid instead of the "no photos" text. A photo whose file could not be deleted still vanishes from the grid and from the media gallery. The file and gallery work runs on the main thread while the ad dialog closes. The ad listener is attached only after the ad request starts, so an early result can be lost and the delete never happens.

Deletion should:
- run once per confirmation, off the main thread;
- drop only photos that are really gone;
- leave the screen in the right state, including the empty state.

Today a confirmed delete goes through DeleteConfirmListener. It shows a transparent loading dialog and creates a FullScreenAd. It calls loadAd and only then calls setAdListener; the comment above that call admits a result reported in between finds no listener. If that happens, the loading dialog stays up and nothing is deleted. The fix for that part is simple: attach the listener first, then call loadAd.

Both onAdFailedToLoad and onAdClosed carry the same loop. For each item in adapter.selectedItems it does four things:
- deletes the file with MediaUtils;
- removes the item from photos;
- calls notifyDataSetChanged;
- removes the gallery entry through getActivity().getContentResolver().

After the loop it clears the selection and calls onItemLongClick(null) to hide the delete action. Several weaknesses sit in that loop.

First, nothing calls updateViewState afterwards. Only updateViewState switches between the grid and txtEmpty. Take three photos a, b and c, all selected, with the ad failing to load. The loop empties photos and notifies the adapter, but recyclerView stays VISIBLE and txtEmpty stays GONE, so the user sees a blank screen. With the new flow, the last step on the UI thread calls updateViewState. It finds photos.size() equal to 0 and shows txtEmpty with the grid hidden.

Second, the loop trusts the delete unconditionally. Suppose photo b is selected and its file cannot be removed. The present code still drops b from photos and also removes its media gallery entry, so a file that still exists disappears from both views. Whether MediaUtils.deleteFile reports failure is not something I want to depend on. Instead I check the plain File after the attempt. Only when file.exists() is false do I remove the gallery entry and count the item as deleted. In the b example, b stays in the grid, its selected flag is reset, and the gallery keeps its entry.

Third, file deletion and content resolver calls run inside ad callbacks on the main thread, and notifyDataSetChanged fires once per item. The fragment already has a pattern for slow work. LoadPhotosRunnable runs on a plain Thread and posts back with getActivity().runOnUiThread, guarded by a getActivity() null check. I follow the same pattern with a new runnable, DeletePhotosRunnable, placed beside RefreshRunnable.

That runnable gets two things from the UI thread:
- a snapshot of the items to delete;
- the ContentResolver, so it never touches getActivity() off the main thread for that.

It deletes, collects the items that are really gone, and posts one update. That update removes those items from photos, hides progressBar and calls updateViewState. The spinner is the same AVLoadingIndicatorView the loader uses, so reusing it keeps the screen consistent.

For removing items from photos I match by path, as indexOf already does, rather than by object identity. I build a HashSet of deleted paths and walk photos with an Iterator. This also avoids depending on how PhotoItem defines equals, which I have not checked. The two new imports serve this, plus ContentResolver for the runnable's field.

The shared part lives in a new private method, deleteSelectedPhotos, which both ad callbacks reach. It does the following:
- returns early when there is no adapter, no selection or no activity, so an ad callback arriving after the fragment detached does nothing;
- copies adapter.selectedItems into a new ArrayList and resets each item's selected flag, as clearSelectionOrExit does;
- clears the selection, notifies the adapter and calls onItemLongClick(null) before the background work starts, so the delete action hides immediately;
- shows the spinner and starts the thread.

Copying the selection matters because the background thread must not iterate a list the UI thread can change. The copy relies on selectedItems being a collection the ArrayList constructor accepts. It is iterated, sized and cleared like a list, so that is probably so, but it still has to be checked against the adapter.

Inside the anonymous AdEventListener both callbacks delegate to one private helper that always dismisses the loading dialog. A boolean field on the listener ensures the deletion starts at most once per confirmation. I could have kept the two copies and only moved the listener line. But the duplicated loop is exactly where the missing updateViewState call and the unconditional gallery removal live. Fixing them in two places invites the copies to drift again.

Another option is to delete on the UI thread and only add the updateViewState call. That is smaller, but it keeps disk and content resolver work inside ad callbacks. It also keeps the per-item notify, and the loader's precedent points the other way.

There are edge cases:
- The fragment may be on the back stack when the delete finishes; the bound views still exist, so updateViewState and setVisibility on them are harmless.
- The activity may be gone when the thread ends; the getActivity() null check skips the post, as the loader does.
- The selection may already be empty when a callback arrives, because the user cleared it during the ad; the early return means nothing is deleted, which matches what the user now sees.
- The LoadPhotosRunnable path is untouched.

A few comments need mending. The showDeleteDialog comment says whatever the selection holds is deleted when the ad step finishes; that stays true, but I want it to say the selection is taken at that moment. The DeleteConfirmListener comment should say the delete starts once, from whichever callback arrives first. The comment about setting the listener after loadAd becomes false, so it is replaced with one explaining the new order.

Callers are unaffected. clearSelectionOrExit and requestDelete keep their signatures and behaviour. updateViewState, which PhotoViewFragment calls through the fragment manager, is unchanged; it is simply called from one more place.

A test should cover the following:
- Select every photo, let the ad fail, and check that txtEmpty ends VISIBLE and the grid GONE.
- Make one selected file undeletable, for example a read-only directory in an instrumented test, and check the item remains with selected false and its gallery entry intact.
- Deliver onAdFailedToLoad and then onAdClosed to the same listener, and check deleteFile runs once per item.
- Check the delete action is hidden before the spinner disappears.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import unnamed.AdConfig;
 import unnamed.AdEventListener;
@@ -128,7 +131,7 @@
 
     /**
      * Cancel has no listener and just closes the dialog. OK hands off to DeleteConfirmListener,
-     * which deletes whatever adapter.selectedItems holds when the ad step finishes.
+     * which deletes whatever adapter.selectedItems holds at the moment the ad step finishes.
      */
     private void showDeleteDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
@@ -160,6 +163,31 @@
 
     public void requestDelete() {
         showDeleteDialog();
+    }
+
+    /**
+     * Takes a copy of the current selection and clears it at once, so the delete action hides
+     * before any file is touched. Files and their gallery entries are removed on a background
+     * thread; the grid then drops only the items whose file is really gone, and updateViewState
+     * shows the empty-state text if nothing is left.
+     */
+    private void deleteSelectedPhotos() {
+        if (adapter == null || adapter.selectedItems == null || adapter.selectedItems.size() == 0
+                || getActivity() == null) {
+            return;
+        }
+
+        ArrayList<PhotoItem> toDelete = new ArrayList<>(adapter.selectedItems);
+        for (PhotoItem photoItem : toDelete) {
+            // Items whose file survives stay in the grid, so they must not stay marked.
+            photoItem.selected = false;
+        }
+        adapter.selectedItems.clear();
+        adapter.notifyDataSetChanged();
+        itemListener.onItemLongClick(null);
+
+        progressBar.setVisibility(View.VISIBLE);
+        new Thread(new DeletePhotosRunnable(toDelete, getActivity().getContentResolver())).start();
     }
 
     /**
@@ -293,8 +321,9 @@
 
     /**
      * Deletion is deferred: a loading dialog shows while an interstitial loads, and files are
-     * removed only in onAdFailedToLoad or onAdClosed. An ad that loads is shown at once, so the
-     * user sees it before the delete happens.
+     * removed only after onAdFailedToLoad or onAdClosed. An ad that loads is shown at once, so the
+     * user sees it before the delete happens. Whichever of the two callbacks arrives first starts
+     * the delete; a later one only dismisses the dialog.
      */
     class DeleteConfirmListener implements DialogInterface.OnClickListener {
         @Override
@@ -309,11 +338,12 @@
             //open add
             interstitialAd = new FullScreenAd(getContext());
             interstitialAd.setAdUnitId(AdConfig.INTERSTITIAL_UNIT_ID);
-            AdLoadRequest adRequest = new AdLoadRequest.Builder().build();
-            // The listener is set after loadAd is called. A result reported before setAdListener
-            // would find no listener.
-            interstitialAd.loadAd(adRequest);
+            // The listener is set before loadAd is called, so a result reported right away still
+            // reaches it.
             interstitialAd.setAdListener(new AdEventListener() {
+                // Set by the first callback that starts the delete.
+                private boolean deleteStarted;
+
                 @Override
                 public void onAdLoaded() {
                     interstitialAd.show();
@@ -322,42 +352,26 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    loadingDialog.dismiss();
-                    // For each selected item: delete the file, drop it from photos, refresh the
-                    // grid, then remove its entry from the media gallery through the content
-                    // resolver. Afterwards the selection is cleared and onItemLongClick(null)
-                    // hides the delete action.
-                    for (PhotoItem item : adapter.selectedItems) {
-                        MediaUtils.getInstance().deleteFile(item.getPath());
-                        photos.remove(item);
-                        adapter.notifyDataSetChanged();
-
-                        MediaUtils.getInstance().removeFromGallery(getActivity().getContentResolver(), new File(item.getPath()));
-                    }
-
-                    adapter.selectedItems.clear();
-                    itemListener.onItemLongClick(null);
+                    onAdStepDone();
                 }
 
                 @Override
                 public void onAdClosed() {
                     //for close Ad
+                    onAdStepDone();
+                }
+
+                private void onAdStepDone() {
                     loadingDialog.dismiss();
-
-                    // Same deletion steps as in onAdFailedToLoad, run once the shown ad is
-                    // dismissed.
-                    for (PhotoItem item : adapter.selectedItems) {
-                        MediaUtils.getInstance().deleteFile(item.getPath());
-                        photos.remove(item);
-                        adapter.notifyDataSetChanged();
-
-                        MediaUtils.getInstance().removeFromGallery(getActivity().getContentResolver(), new File(item.getPath()));
+                    if (deleteStarted) {
+                        return;
                     }
-
-                    adapter.selectedItems.clear();
-                    itemListener.onItemLongClick(null);
+                    deleteStarted = true;
+                    deleteSelectedPhotos();
                 }
             });
+            AdLoadRequest adRequest = new AdLoadRequest.Builder().build();
+            interstitialAd.loadAd(adRequest);
         }
     }
 
@@ -380,6 +394,51 @@
     }
 
     /**
+     * Runs on a plain background thread. Deletes each file and, only when the file is really
+     * gone, its media gallery entry. The items removed this way are then dropped from photos by
+     * path on the UI thread, which hides the spinner and calls updateViewState.
+     */
+    class DeletePhotosRunnable implements Runnable {
+        private final ArrayList<PhotoItem> items;
+        private final ContentResolver contentResolver;
+
+        DeletePhotosRunnable(ArrayList<PhotoItem> items, ContentResolver contentResolver) {
+            this.items = items;
+            this.contentResolver = contentResolver;
+        }
+
+        @Override
+        public void run() {
+            final HashSet<String> deletedPaths = new HashSet<>();
+            for (PhotoItem item : items) {
+                File file = new File(item.getPath());
+                MediaUtils.getInstance().deleteFile(item.getPath());
+                if (!file.exists()) {
+                    MediaUtils.getInstance().removeFromGallery(contentResolver, file);
+                    deletedPaths.add(item.getPath());
+                }
+            }
+
+            // If the fragment has detached by the time deleting ends, the grid update is skipped.
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Iterator<PhotoItem> iterator = photos.iterator();
+                        while (iterator.hasNext()) {
+                            if (deletedPaths.contains(iterator.next().getPath())) {
+                                iterator.remove();
+                            }
+                        }
+                        progressBar.setVisibility(View.GONE);
+                        updateViewState();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Posted to the UI thread by LoadPhotosRunnable once the list is ready.
      */
     class RefreshRunnable implements Runnable {
